The login tests compare the name field's value attribute exactly as it appears in the HTML. The renderer writes that attribute escaped, so characters it encodes come back as references like `&amp;` or `&#39;` and the assertion fails even when the name survived. The tests should compare the decoded value, and a case should cover markup characters in the name.

`nameField` runs `find` with a regex that captures everything between `value="` and the next double quote, and returns that text unchanged. This is the HTML attribute source, not the value the browser sees.

A page that renders `value="o&#39;brien\x&#10;y"` is a correct echo of the name in `quotesBackslashesAndLineBreaksAreKept`. Today it yields the string `o&#39;brien\x&#10;y`, and the assertion against `o'brien\x` followed by newline and `y` fails. A name with `&`, `<` or `"` can never match, because a well-formed attribute must escape those. The same is probably true of any JSF renderer, which escapes attributes on output.

The fix belongs in `nameField`, since every test that reads the field does so through it. Loosening the expected strings in the tests would tie them to one renderer's choice of escapes and would weaken them. Changing `find` is also wrong, because it extracts the view state as well, and that token is posted back verbatim.

I decode character references in a single left-to-right pass with a `Matcher`: decimal `&#NN;`, hex `&#xNN;`, and the named `amp`, `lt`, `gt`, `quot` and `apos`. I use `appendReplacement` with `quoteReplacement` so a decoded backslash is not read as a replacement escape. A single pass matters: `&amp;lt;` must become the literal text `&lt;`, not `<`. Code points go through `Character.toChars`, so references above the BMP also decode. Other named references, such as `&nbsp;`, are left untouched rather than guessed at.

The regex capture stays the same, and it stops correctly at the closing quote because a `"` inside the value is written as `&quot;`.

To pin this down, I add a test that posts the name `tom "&" <jerry>` with an empty password. It lands back on the login page the same way the wrong-password case does, and it must read back exactly. Rendered as `tom &quot;&amp;&quot; &lt;jerry&gt;`, the value fails under the current code but decodes to the typed name under the new code. The existing apostrophe, backslash and newline test keeps its exact expectation. It simply passes now whether the renderer escapes those characters or not.

@@ -85,7 +85,26 @@
 	}
 
 	private static String nameField(String page) {
-		return find("id=\"login:name\"[^>]*value=\"([^\"]*)\"", page);
+		// The renderer escapes the value as HTML, so character references are turned back into the
+		// characters they stand for, in one pass, before the value is compared.
+		Matcher ref = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));")
+				.matcher(find("id=\"login:name\"[^>]*value=\"([^\"]*)\"", page));
+		StringBuffer value = new StringBuffer();
+		while (ref.find()) {
+			int c;
+			if (ref.group(1) != null)
+				c = Integer.parseInt(ref.group(1));
+			else if (ref.group(2) != null)
+				c = Integer.parseInt(ref.group(2), 16);
+			else {
+				String n = ref.group(3);
+				c = "amp".equals(n) ? '&' : "lt".equals(n) ? '<' : "gt".equals(n) ? '>'
+						: "quot".equals(n) ? '"' : '\'';
+			}
+			ref.appendReplacement(value, Matcher.quoteReplacement(new String(Character.toChars(c))));
+		}
+		ref.appendTail(value);
+		return value.toString();
 	}
 
 	@Test
@@ -116,4 +135,11 @@
 		assertEquals("o'brien\\x\ny", nameField(login("o'brien\\x\ny", "")));
 	}
 
+	@Test
+	public void markupCharactersInTheNameAreKept() throws Exception {
+		// The renderer has to escape these in the value attribute, so they come back as character
+		// references.
+		assertEquals("tom \"&\" <jerry>", nameField(login("tom \"&\" <jerry>", "")));
+	}
+
 }
